Tapping Save on the analog stick settings screen always writes and saves both sticks, even when the user changed nothing, or changed only one stick's boxes. Saving an untouched stick rewrites its stored preferences from whatever the in-memory model holds at that moment. That is needless work, and it can overwrite stored values the user never meant to touch.

Save should persist only a stick whose checkboxes differ from its current settings. A stick left alone should not be written at all. The screen should still close with an OK result as it does today.

Today the save listener calls the four setters in a fixed order. It sets vibration on mainAnalogStickModel, then on secondAnalogStickModel, then auto-return-to-center on each. After that it calls saveMainAnalogStickPreferences and saveSecondAnalogStickPreferences unconditionally. The inline comment says outright that both sticks are saved on every tap, even when only one side's boxes changed. So the file already flags this as a known rough edge, not as a deliberate guarantee.

The weakness is in that unconditional save. Each save method lives in the preference manager. It probably persists the whole model for that stick, not just the two flags this screen shows. So when only the left boxes change, the second stick's stored preferences are still rewritten from the in-memory secondAnalogStickModel. If that model holds anything that differs from what is stored, for example values another screen has adjusted but not saved, this screen silently commits it. The same happens when the user taps Save without touching anything: both sticks are written. At best that is redundant storage work. At worst it persists state the user never confirmed here.

The fix is to decide, per stick, whether its two boxes differ from its model before writing anything. I add two private helpers, mainStickChanged and secondStickChanged. Each compares the vibration box's isChecked against the model's getVibration and the return-to-center box against getAutoReturnToCenter, and returns true if either pair differs. The save listener then groups the work by stick. For the main stick, if mainStickChanged is true it sets both flags from the left boxes and calls saveMainAnalogStickPreferences. The second stick gets the same block using the right boxes and saveSecondAnalogStickPreferences. setResult(RESULT_OK) and finish() stay exactly where they are, so the caller still gets RESULT_OK on every Save tap.

I considered a simpler approach: only skip the save call but still run all four setters first. That would be wrong. After the setters run, the model already matches the boxes, so any comparison afterwards always says nothing changed. The check has to happen before the setters. That is why each stick's setters move inside its own conditional block. Grouping by stick instead of by flag also makes the left-to-main, right-to-second pairing easier to read in one spot.

I also considered returning RESULT_CANCELED when nothing changed, so a caller could skip reapplying settings. That would change a result callers may depend on, and the file's header promises RESULT_OK from the save button. So I leave the result alone and only narrow what gets written.

Example: mainAnalogStickModel has vibration true and auto-return false, and secondAnalogStickModel has vibration false and auto-return true. The user unchecks only the left vibration box. Under the current lines, all four setters run, three of them as no-ops, and both save methods are called. Under the new lines, mainStickChanged sees false against true and returns true, so the main model gets vibration false and auto-return false and saveMainAnalogStickPreferences runs. secondStickChanged compares false with false and true with true and returns false, so the second stick is neither touched nor saved. If the user taps Save with no boxes changed, the current code still saves both sticks, while the new code saves neither and just finishes with RESULT_OK.

The getters are probably plain booleans, since loadSettings passes them straight to setChecked. If they are boxed Booleans, the comparison with a primitive boolean unboxes, and != still compares values, so the helpers behave the same either way. The helpers read preferences, which onDestroy nulls. They only run from the click listener while the activity is alive, which is the same situation the current setters already depend on.

Some surrounding text has to follow the new behaviour. The file header says the save button writes all four back and saves both models; it now needs to say only a changed stick is written and saved. The inline comment about saving both sticks becomes false and is replaced by one explaining why an untouched stick is skipped. The field comment on the checkboxes asks that the left/right pairing stay the same in loadSettings and the save handler. It now also has to cover the two change checks, because mixing up a side there would compare the wrong box against the wrong model.

A test should set known values on both models, toggle one box on one side, and tap Save. It should then assert that only that side's save method was called and that its model holds the new flags. A second case should tap Save with no changes and assert that neither save method runs while the result is still RESULT_OK. A third should change one box on each side and expect both saves, which matches today's behaviour for that case.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the two analog sticks, each with a vibration flag and an
  * auto-return-to-center flag. onCreate loads the four checkboxes from mainAnalogStickModel and
- * secondAnalogStickModel. The save button writes all four back, saves both models and finishes
- * with RESULT_OK. Leaving with Back leaves both models untouched.
+ * secondAnalogStickModel. The save button writes back and saves only a stick whose boxes differ
+ * from its model, then finishes with RESULT_OK. Leaving with Back leaves both models untouched.
  */
 package com.bellarex.droidjoy.settingDialog;
 
@@ -25,7 +25,7 @@
 
     /**
      * The left boxes belong to the main stick model and the right boxes to the second one. Keep
-     * this pairing the same in loadSettings and in the save handler.
+     * this pairing the same in loadSettings, in the change checks and in the save handler.
      */
     private CheckBox vibrationLeftBox,
             vibrationRightBox,
@@ -34,13 +34,18 @@
 
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            preferences.mainAnalogStickModel.setVibration(vibrationLeftBox.isChecked());
-            preferences.secondAnalogStickModel.setVibration(vibrationRightBox.isChecked());
-            preferences.mainAnalogStickModel.setAutoReturnToCenter(returnToCenterLeftBox.isChecked());
-            preferences.secondAnalogStickModel.setAutoReturnToCenter(returnToCenterRightBox.isChecked());
-            // Both sticks are saved on every tap, even when only one side's boxes changed.
-            preferences.saveMainAnalogStickPreferences();
-            preferences.saveSecondAnalogStickPreferences();
+            // Only a stick whose boxes differ from its model is written and saved, so an untouched
+            // stick keeps its stored preferences as they are. The checks must run before any setter.
+            if (mainStickChanged()) {
+                preferences.mainAnalogStickModel.setVibration(vibrationLeftBox.isChecked());
+                preferences.mainAnalogStickModel.setAutoReturnToCenter(returnToCenterLeftBox.isChecked());
+                preferences.saveMainAnalogStickPreferences();
+            }
+            if (secondStickChanged()) {
+                preferences.secondAnalogStickModel.setVibration(vibrationRightBox.isChecked());
+                preferences.secondAnalogStickModel.setAutoReturnToCenter(returnToCenterRightBox.isChecked());
+                preferences.saveSecondAnalogStickPreferences();
+            }
 
             setResult(RESULT_OK);
             finish();
@@ -52,6 +57,22 @@
         vibrationRightBox.setChecked(preferences.secondAnalogStickModel.getVibration());
         returnToCenterLeftBox.setChecked(preferences.mainAnalogStickModel.getAutoReturnToCenter());
         returnToCenterRightBox.setChecked(preferences.secondAnalogStickModel.getAutoReturnToCenter());
+    }
+
+    /**
+     * Returns true when either left box differs from mainAnalogStickModel.
+     */
+    private boolean mainStickChanged() {
+        return vibrationLeftBox.isChecked() != preferences.mainAnalogStickModel.getVibration()
+                || returnToCenterLeftBox.isChecked() != preferences.mainAnalogStickModel.getAutoReturnToCenter();
+    }
+
+    /**
+     * Returns true when either right box differs from secondAnalogStickModel.
+     */
+    private boolean secondStickChanged() {
+        return vibrationRightBox.isChecked() != preferences.secondAnalogStickModel.getVibration()
+                || returnToCenterRightBox.isChecked() != preferences.secondAnalogStickModel.getAutoReturnToCenter();
     }
 
     @Override
